An instance of TerminalActionAnalysisData can only be created by passing fourteen booleans in a row, and the constructor's own comment admits that swapped arguments still compile. A mix-up between, say, cdaFailed and isTc gives a valid-looking object that carries the wrong facts into the terminal's decision. Callers should be able to state each value next to the name of the flag it belongs to, in any order. Leaving a flag out must be refused with a message saying which ones are missing, never taken as false. Existing constructor calls must keep working unchanged.

The class holds fourteen boolean flags, and its header says they are set once through the constructor. That constructor takes all fourteen as positional parameters of the same type. Its comment already states the weakness: the parameter order differs from the alphabetical field order, and swapped arguments still compile. Nothing at a call site ties a value to its meaning, so the compiler cannot help and a reviewer has to count positions.

A concrete case shows the cost. cdaFailed is the fourth parameter and isTc the fifth. Suppose a caller wants only cdaFailed to be true but exchanges those two arguments. Under the present lines the fourth value is false and the fifth is true, so the object says that CDA did not fail and that isTc holds. No exception appears, and the object looks as healthy as a correct one. With naming, the same caller writes set(Flag.CDA_FAILED, true) and set(Flag.IS_TC, false), and the order of those two calls makes no difference to the outcome.

I want one place that lists the flags as things a caller can name, so I add a nested enum, Flag, with a constant for each of the fourteen. The constants follow the constructor's parameter order rather than the alphabetical field order. The comment on the constructor already treats that order as the one to maintain, and it also makes any listing of flags come out in a familiar sequence.

The obvious alternative is a builder with fourteen methods, one per flag. It reads well, but it repeats the same body fourteen times, and it needs extra bookkeeping to know which methods have been called. A single set(Flag, boolean) method on a nested Builder does the same work with one body, and the set of flags not yet given falls out of EnumSet almost for free. Taking a boolean also suits callers who have computed a value, since they can pass it straight in without wrapping each flag in a condition.

The important decision is what happens to a flag nobody mentions. The positional constructor has one real virtue: it forces the caller to supply every value. A builder that quietly defaults to false would trade one silent mistake for another, and a forgotten EXPIRED_APPLICATION would read as a card that is still in date. So Builder starts with every flag in a missing set, set takes each one out, and build throws IllegalStateException while anything remains there.

Take a builder where twelve flags are given and CDA_FAILED and IS_TC are not. build throws with the text "Flags not set: [CDA_FAILED, IS_TC]", in enum order whatever order the other calls came in. Once both are set, the first to true and the second to false, build returns an object whose cdaFailed is true and whose isTc is false. An explicit false therefore counts as an answer, and only silence is refused.

Setting the same flag twice needs a defined meaning. I let the later value win: true puts the flag in the raised set and false takes it out, so either direction of change works. This does not hide a copy-and-paste slip in which one flag is named twice in place of another, because the flag that was displaced is still missing and build reports it. The builder can also be used again after build, since the object copies plain booleans out of the set and keeps no reference to it.

To turn the builder into an object I could call the public constructor from build, but that would bring back a fourteen-argument positional call inside the very code meant to avoid it. A private constructor that takes the raised set and assigns each field from the constant of the same name leaves no position to get wrong. It does repeat the assignments, and a new flag now has to be added there and in Flag as well. The final fields give some protection, because a field left unassigned in either constructor does not compile, but an enum constant that nobody reads would go unnoticed.

For that reason the maintenance comment on the public constructor has to name the two extra places, and it should point to the builder as the safer route. The header sentence saying the flags are set through the constructor also stops being the whole truth, so it needs to mention both ways in. The public constructor keeps its signature and its assignments, which means anything that calls it today compiles and behaves as before. I do not deprecate it, as that would put warnings on code that is correct.

Tests should pin down the mapping first. For each Flag constant, a builder with only that flag true should equal the positional object with true in the matching place, which catches any crossed assignment in the private constructor. Further cases should cover an empty builder failing with all fourteen names in the message, a single omitted flag being the only one named, a flag changed from true to false ending up false, and two different call orders giving equal objects. One more should build, alter the builder, and confirm that the first object has not moved.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holding fourteen boolean flags, set once through the constructor and never
+ * Immutable value holding fourteen boolean flags, set once through the public constructor or,
+ * flag by flag under its name, through Builder, and never
  * changed. toString, hashCode and equals walk the flags in constructor parameter order. Two
  * instances are equal exactly when every flag matches, and equal instances share a hash code. No
  * method here derives or combines the flags, so any decision logic lies with the code that reads
@@ -7,7 +8,18 @@
  */
 package o;
 
+import java.util.EnumSet;
+
 public final class TerminalActionAnalysisData {
+    /** One constant per flag, in the parameter order of the public constructor. */
+    public enum Flag {
+        IS_AAC, PID_LIMIT_REACHED, OFFLINE_DATA_AUTHENTICATION_WAS_NOT_PERFORMED, CDA_FAILED, IS_TC,
+        SWITCH_OTHER_INTERFACE_IF_ODA_FAILED, PROCESS_ONLINE_IF_CDA_FAILED,
+        REQUESTED_SERVICE_NOT_ALLOWED_FOR_CARD_PRODUCT, CARD_APPEARS_ON_TERMINAL_EXCEPTION_FILE,
+        ICC_DATA_MISSING, EXPIRED_APPLICATION, DECLINE_IF_CARD_EXPIRED,
+        PROCESS_ONLINE_IF_CARD_EXPIRED, APPLICATION_NOT_EFFECTIVE_YET
+    }
+
     public final boolean applicationNotEffectiveYet;
     public final boolean cardAppearsOnTerminalExceptionFile;
     public final boolean cdaFailed;
@@ -25,8 +37,9 @@
 
     /**
      * The parameter order differs from the field declaration order, which is alphabetical. Adding
-     * or reordering a flag means updating this order, toString, hashCode and equals together. All
-     * arguments are positional booleans, so swapped arguments still compile.
+     * or reordering a flag means updating this order, Flag, the private constructor, toString,
+     * hashCode and equals together. All arguments are positional booleans, so swapped arguments
+     * still compile; Builder takes the same values by name.
      */
     public TerminalActionAnalysisData(boolean isAAC, boolean pidLimitReached, boolean offlineDataAuthenticationWasNotPerformed, boolean cdaFailed, boolean isTc, boolean switchOtherInterfaceIfOdaFailed, boolean processOnlineIfCdaFailed, boolean requestedServiceNotAllowedForCardProduct, boolean cardAppearsOnTerminalExceptionFile, boolean iccDataMissing, boolean expiredApplication, boolean declineIfCardExpired, boolean processOnlineIfCardExpired, boolean applicationNotEffectiveYet) {
         this.isAAC = isAAC;
@@ -43,6 +56,24 @@
         this.declineIfCardExpired = declineIfCardExpired;
         this.processOnlineIfCardExpired = processOnlineIfCardExpired;
         this.applicationNotEffectiveYet = applicationNotEffectiveYet;
+    }
+
+    /** Used by Builder: a flag is true exactly when its constant is in the set. */
+    private TerminalActionAnalysisData(EnumSet<Flag> raised) {
+        this.isAAC = raised.contains(Flag.IS_AAC);
+        this.pidLimitReached = raised.contains(Flag.PID_LIMIT_REACHED);
+        this.offlineDataAuthenticationWasNotPerformed = raised.contains(Flag.OFFLINE_DATA_AUTHENTICATION_WAS_NOT_PERFORMED);
+        this.cdaFailed = raised.contains(Flag.CDA_FAILED);
+        this.isTc = raised.contains(Flag.IS_TC);
+        this.switchOtherInterfaceIfOdaFailed = raised.contains(Flag.SWITCH_OTHER_INTERFACE_IF_ODA_FAILED);
+        this.processOnlineIfCdaFailed = raised.contains(Flag.PROCESS_ONLINE_IF_CDA_FAILED);
+        this.requestedServiceNotAllowedForCardProduct = raised.contains(Flag.REQUESTED_SERVICE_NOT_ALLOWED_FOR_CARD_PRODUCT);
+        this.cardAppearsOnTerminalExceptionFile = raised.contains(Flag.CARD_APPEARS_ON_TERMINAL_EXCEPTION_FILE);
+        this.iccDataMissing = raised.contains(Flag.ICC_DATA_MISSING);
+        this.expiredApplication = raised.contains(Flag.EXPIRED_APPLICATION);
+        this.declineIfCardExpired = raised.contains(Flag.DECLINE_IF_CARD_EXPIRED);
+        this.processOnlineIfCardExpired = raised.contains(Flag.PROCESS_ONLINE_IF_CARD_EXPIRED);
+        this.applicationNotEffectiveYet = raised.contains(Flag.APPLICATION_NOT_EFFECTIVE_YET);
     }
 
     @Override
@@ -92,4 +123,31 @@
         }
         return true;
     }
+
+    /**
+     * Takes each flag by name, in any order. A flag that is never set makes build fail instead of
+     * silently counting as false.
+     */
+    public static final class Builder {
+        private final EnumSet<Flag> missing = EnumSet.allOf(Flag.class);
+        private final EnumSet<Flag> raised = EnumSet.noneOf(Flag.class);
+
+        /** Setting the same flag again replaces its value. */
+        public Builder set(Flag flag, boolean value) {
+            if (value) {
+                this.raised.add(flag);
+            } else {
+                this.raised.remove(flag);
+            }
+            this.missing.remove(flag);
+            return this;
+        }
+
+        public TerminalActionAnalysisData build() {
+            if (!this.missing.isEmpty()) {
+                throw new IllegalStateException("Flags not set: " + this.missing);
+            }
+            return new TerminalActionAnalysisData(this.raised);
+        }
+    }
 }
